The barrage helper carries the same logic in several copies. Both the batch add and the single add evict the oldest type-0 rows to hold the 1000-row cap, each with its own loop. Both decide separately whether to auto-scroll or raise the "more" counter. The chat, gift and notice handlers each repeat how they skip unusable or self-sent messages and how they fill in the sender's name and id. I'd like each rule to live in one place, so a fix to the eviction or the sender rules applies everywhere. Nothing callers or users see should change.

The class gathers live-room messages into one adapter list, and most of its logic appears twice. In addMessageList, once the new entries push the list past MAX_MESSAGE_CAPACITY, a while loop with `once` and `index` counters walks from the front. It removes type-0 rows until `expect` of them are gone, and it steps over rows of any other type. In addMessage, a separate for loop does the same job for one row: it removes the first type-0 row, calls notifyItemRemoved on that index and breaks. Both are the same policy: evict the oldest ordinary rows and never touch tips or other typed rows. They are written two ways, so any change to that policy has to be made twice and kept in step.

The tail of both add methods repeats as well. After notifyDataSetChanged, each checks isTouchStopAdapterNotify(). If it is false, they call onAutoScroll(). Otherwise they call showMoreTextView with the number of rows added, which is messageEntities.size() in the batch path and 1 in the single path. Only the count differs.

The message handlers repeat the sender rules. obServerCommendMessage and assembleGiftMessage both skip a message with no content or no sender. They both skip a message whose sender's getStrId() equals the stored user's id, turned into a string. Both then create a DisplayLiveMessageEntity and set its nickname from the sender's name and its user id from String.valueOf of the sender's id. obServerNoticeMessage fills in the same two fields the same way. assembleGiftMessage also tests `liveMessage.getContent() != null` again before the "801" check, but the continue just above has already ruled that case out.

I plan to add one eviction method that removes up to a given number of type-0 rows by the same front-to-back scan as the while loop. When a type-0 row is removed, the index stays where it is, because the next row slides into that slot. Any other row moves the index on. The batch path calls it with size minus the cap. The single path needs one thing the batch path never does: the position of the removed row, for notifyItemRemoved. So the method returns the index of the first row it removed, or -1 if it removed none. The batch path ignores the result. The single path calls notifyItemRemoved only when the result is not negative, which matches the old for loop: it notified only when it found a row.

I also weighed having the shared method call notifyItemRemoved for every row it removes, which would leave the single path with nothing extra to do. That would send removal notices in the batch path that it never sent before, just ahead of its notifyDataSetChanged. With the SlideInUpAnimator on the RecyclerView, that could change what the user sees. Returning the first index keeps each path's adapter calls exactly as they are. Passing a flag to switch notifying on and off would also work, but it is clumsier for the same result.

In addMessage, `id--` stays outside the eviction call, inside the capacity check, and runs whether or not a row was found. That is the present behaviour. A full list with no type-0 rows still lowers the insert position by one. Tidying that up would change where rows land, and that is not the goal. The clamp of a negative id to 0 stays beside it.

The scroll-or-count tail becomes one private method that takes the number of rows added. The batch path passes messageEntities.size(). That is measured after the invalid entries have been dropped through the iterator, as it is now. The single path passes 1.

For the handlers I add two small static methods. One answers whether a message should get no row: no content, no sender, or sent by the stored user. The other builds a DisplayLiveMessageEntity with the sender's nickname and user id filled in. The chat and gift handlers use both. The notice handler uses only the builder, because it has never filtered out self-sent messages, and it keeps its own "795" and sender check. The skip method does not test the LiveMessage itself for null. The chat handler never did, and adding that would quietly change how it reacts to a null element. assembleGiftMessage keeps its own `null == liveMessage` check in front. Its duplicate content null check goes away, since the skip method guarantees content is non-null by that point.

One small ordering change comes with this. The chat handler used to set the nickname, then the send text, then the user id. Now the send text is set after both sender fields. DisplayLiveMessageEntity's setters are probably plain field assignments that do not depend on each other, so the final entity should be the same. This is worth confirming when I check that class.

A worked case for the batch path: the adapter holds 998 rows and five valid entries arrive. The list reaches 1003, and the eviction is asked to remove 3 type-0 rows. Suppose index 0 is a type -1 tip and indices 1 to 3 are type-0. The old loop removes the rows that start at indices 1, 2 and 3. Each time it removes at index 1, because the later rows shift down, and it ends with 1000 rows. The shared method does the same removals and returns 1, which the batch path ignores. If only two type-0 rows exist, both versions remove those two, reach the end of the list and leave 1001 rows.

A case for the single path: 1000 rows, where index 0 is a tip, index 1 has another non-zero type and index 2 is the first type-0 row, with id 1000 from getItemCount(). Before, the for loop removes index 2, notifies removal at 2 and breaks, and id becomes 999, so the new row is inserted as the last of 1000. Now the shared method removes index 2 and returns 2, notifyItemRemoved(2) follows, and id becomes 999 in the same way. With no type-0 row at all, the old loop ran to the end without notifying. The new method returns -1, no notice is sent, and id still drops to 999, exactly as before. The tips call from the fragments, addMessage(tipsEntity, 0), is unchanged: on a full list the decrement gives -1, and the clamp puts it back to 0.

Tests should pin down several things. Eviction skips rows whose type is not 0 in both paths. A list with fewer type-0 rows than the excess stays above the cap. The single path reports the exact removed index to the adapter and sends nothing when there was no type-0 row. The "more" counter gets the post-filter batch size or 1. Chat and gift handlers drop messages from the stored user, and the notice handler does not. Entities built by any handler carry the same nickname, user id and text as before. The public methods stay the same, so LiveInfoFragment and LivePusherFragment need no change.

@@ -130,33 +130,14 @@
         try {
             List<IMessageEntity> mMessageEntityList = mMessageAdapter.getData();
             mMessageEntityList.addAll(messageEntities);
-            // For example, 998 rows plus 5 new ones gives 1003, so expect is 3. The scan starts at
-            // index 0: removing a type-0 row keeps index still, because the next row slides into
-            // that slot, while any other row advances index. With fewer than 3 type-0 rows the
-            // scan ends at the list end and the list stays above 1000.
+            // For example, 998 rows plus 5 new ones gives 1003, so up to 3 type-0 rows are evicted.
             if (mMessageEntityList.size() > MAX_MESSAGE_CAPACITY) {
                 // 需要删除老消息
-                int expect = mMessageEntityList.size() - MAX_MESSAGE_CAPACITY;
-                int once = 0;
-                int index = 0;
-                while (once < expect && index < mMessageEntityList.size()) {
-                    if (mMessageEntityList.get(index).getType() == 0) {
-                        mMessageEntityList.remove(index);
-                        once++;
-                    } else {
-                        index++;
-                    }
-                }
-
+                evictOldestNormalMessages(mMessageEntityList, mMessageEntityList.size() - MAX_MESSAGE_CAPACITY);
             }
             mMessageAdapter.notifyDataSetChanged();
-            // While isTouchStopAdapterNotify() is true there is no scrolling; the more view shows
-            // how many messages this batch added.
-            if (!mBuilder.mLiveMessageView.isTouchStopAdapterNotify()) {
-                onAutoScroll();
-            } else {
-                mBuilder.mLiveMessageView.showMoreTextView(messageEntities.size());
-            }
+            // The more view, if shown, counts how many messages this batch added.
+            scrollOrCountMore(messageEntities.size());
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.e("live", e);
@@ -180,12 +161,9 @@
         try {
             List<IMessageEntity> mMessageEntityList = mMessageAdapter.getData();
             if (mMessageEntityList.size() + 1 > MAX_MESSAGE_CAPACITY) {
-                for (int i = 0; i < mMessageEntityList.size(); i++) {
-                    if (mMessageEntityList.get(i).getType() == 0) {
-                        mMessageEntityList.remove(i);
-                        mMessageAdapter.notifyItemRemoved(i);
-                        break;
-                    }
+                int removedAt = evictOldestNormalMessages(mMessageEntityList, 1);
+                if (removedAt >= 0) {
+                    mMessageAdapter.notifyItemRemoved(removedAt);
                 }
                 id--;
             }
@@ -194,15 +172,47 @@
                 id=0;
             mMessageEntityList.add(id, messageEntity);
             mMessageAdapter.notifyDataSetChanged();
-            if (!mBuilder.mLiveMessageView.isTouchStopAdapterNotify()) {
-             onAutoScroll();
-            } else {
-                mBuilder.mLiveMessageView.showMoreTextView(1);
-            }
+            scrollOrCountMore(1);
         } catch (Exception e) {
             if (Logger.isDebug()) {
                 Logger.e("live", e);
             }
+        }
+    }
+
+    /**
+     * Removes up to count of the oldest type-0 rows, scanning from index 0. Removing a type-0 row
+     * keeps the index still, because the next row slides into that slot, while any other row
+     * advances it; with too few type-0 rows the scan ends at the list end. Returns the index of
+     * the first row removed, or -1 when none was.
+     */
+    private int evictOldestNormalMessages(List<IMessageEntity> list, int count) {
+        int firstRemoved = -1;
+        int removed = 0;
+        int index = 0;
+        while (removed < count && index < list.size()) {
+            if (list.get(index).getType() == 0) {
+                list.remove(index);
+                if (firstRemoved < 0) {
+                    firstRemoved = index;
+                }
+                removed++;
+            } else {
+                index++;
+            }
+        }
+        return firstRemoved;
+    }
+
+    /**
+     * Auto-scrolls unless isTouchStopAdapterNotify() is true, in which case the more view shows
+     * addedCount instead.
+     */
+    private void scrollOrCountMore(int addedCount) {
+        if (!mBuilder.mLiveMessageView.isTouchStopAdapterNotify()) {
+            onAutoScroll();
+        } else {
+            mBuilder.mLiveMessageView.showMoreTextView(addedCount);
         }
     }
 
@@ -371,17 +381,12 @@
         User user = Hawk.get("user");
         List<IMessageEntity> messageEntities = new ArrayList<>(liveMessages.size());
         for (LiveMessage liveMessage : liveMessages) {
-            if (null == liveMessage.getContent() || null == liveMessage.getContent().getUser()) {
+            if (shouldSkipSender(user, liveMessage)) {
                 continue;
             }
-            if (user != null && (user.getId() + "").equals(liveMessage.getContent().getUser().getStrId())) {
-                continue;
-            }
-
-            DisplayLiveMessageEntity displayLiveMessageEntity = new DisplayLiveMessageEntity();
-            displayLiveMessageEntity.setNickname(liveMessage.getContent().getUser().getName());
+
+            DisplayLiveMessageEntity displayLiveMessageEntity = newSenderEntity(liveMessage);
             displayLiveMessageEntity.setSendText(liveMessage.getBodyText());
-            displayLiveMessageEntity.setUserId(String.valueOf(liveMessage.getContent().getUser().getId()));
             messageEntities.add(displayLiveMessageEntity);
         }
         addMessageList(messageEntities);
@@ -395,11 +400,8 @@
             LiveMessage.ContentEntity content = liveMessage.getContent();
             if (content != null) {
                 if ("795".equals(content.getBizMsgType()) && content.getUser() != null) {
-                    DisplayLiveMessageEntity messageEntity = new DisplayLiveMessageEntity();
-                    String userName = liveMessage.getContent().getUser().getName();
+                    DisplayLiveMessageEntity messageEntity = newSenderEntity(liveMessage);
                     messageEntity.setSendText("点亮了");
-                    messageEntity.setNickname(userName);
-                    messageEntity.setUserId(String.valueOf(liveMessage.getContent().getUser().getId()));
                     messageEntity.setType(DisplayLiveMessageEntity.TYPE_LIGHTN);
                     addMessage(messageEntity);
                 }
@@ -427,16 +429,11 @@
             if (null == liveMessage) {
                 continue;
             }
-            if (liveMessage.getContent() == null || null == liveMessage.getContent().getUser()) {
+            if (shouldSkipSender(user, liveMessage)) {
                 continue;
             }
-            if (user != null && (user.getId() + "").equals(liveMessage.getContent().getUser().getStrId())) {
-                continue;
-            }
-            DisplayLiveMessageEntity displayLiveMessageEntity = new DisplayLiveMessageEntity();
-            displayLiveMessageEntity.setNickname(liveMessage.getContent().getUser().getName());
-            displayLiveMessageEntity.setUserId(String.valueOf(liveMessage.getContent().getUser().getId()));
-            if (liveMessage.getContent() != null && "801".equals(liveMessage.getContent().getBizMsgType())) {
+            DisplayLiveMessageEntity displayLiveMessageEntity = newSenderEntity(liveMessage);
+            if ("801".equals(liveMessage.getContent().getBizMsgType())) {
                 LiveGiftVo liveGiftVo = liveMessage.getContent().getBodyBean(LiveGiftVo.class);
                 if (liveGiftVo != null && !StringUtils.isEmpty(liveGiftVo.getName())) {
                     displayLiveMessageEntity.setSendText("送出了" + liveGiftVo.getName());
@@ -448,4 +445,26 @@
         }
         return messageEntities;
     }
+
+    /**
+     * True when the message has no content or sender, or when the sender's string id equals the
+     * stored user's id; the chat and gift handlers give such messages no row.
+     */
+    private static boolean shouldSkipSender(User user, LiveMessage liveMessage) {
+        if (null == liveMessage.getContent() || null == liveMessage.getContent().getUser()) {
+            return true;
+        }
+        return user != null && (user.getId() + "").equals(liveMessage.getContent().getUser().getStrId());
+    }
+
+    /**
+     * Creates a row with the sender's name as nickname and the sender's id as user id. The message
+     * must have content and a sender.
+     */
+    private static DisplayLiveMessageEntity newSenderEntity(LiveMessage liveMessage) {
+        DisplayLiveMessageEntity entity = new DisplayLiveMessageEntity();
+        entity.setNickname(liveMessage.getContent().getUser().getName());
+        entity.setUserId(String.valueOf(liveMessage.getContent().getUser().getId()));
+        return entity;
+    }
 }
